Validation on the document step of a new service request remembers old results. Once a "required" message appears, it stays after the missing document is supplied, or after it stops being needed because the applicant turns out to be the owner or the service class changes. The overall result also stays true after one passing check, even if a required document is removed and the next check fails. Each check should reflect only the current state: messages for what is missing now, none for the rest, and a true or false result. Message texts and required documents stay as they are.

checkValidation only ever moves in one direction. In its first pass it calls set on an error field when the matching ID is empty, and does nothing when the ID is filled. In its second pass it writes true to observeValue when everything required is present, and otherwise writes nothing. Both outputs therefore pile up across calls instead of describing the latest one. The comments on these fields say so openly, which makes this a known limitation of the method, but it is still wrong for a form where people fix one field at a time and try again.

The error side is the easiest to trace. Take service class "1", owner flag true, all three applicant IDs filled, and companyTrnId and certificateOfIncorporationId empty. The present lines set "Company TRN is required!!" and "Certificate of incorporation is required!!". If the class then becomes "0", the next call skips the whole company block, so both messages survive although neither document is needed, while observeValue becomes true. With the new lines, the second call writes an empty string to both fields and still ends with true.

The result side matters just as much. Take class "0", owner flag true, and the three IDs "11", "12" and "13": observeValue becomes true today. If validDocumentId then goes back to "", the next call sets the government ID message but leaves observeValue at true. After the change that second call writes false. This sequence is realistic, since the fragment calls callRemoveApi for each required document, and it probably empties the matching ID once the removal succeeds.

For the errors I want a single set per field, choosing between the message and "". Emptying every field at the top and then refilling the missing ones would be shorter, but each field that is still missing would pass through an empty value on every check, and any property callback would hear two changes where nothing really changed. An empty string is the right cleared value because the error fields already start with it, so the bound view should need nothing new to show no message.

The conditions for the optional groups have to move inside that choice. If I left the permission letter and the company documents wrapped in an outer if, they would keep their old text exactly when they stop being required, which is half of the problem. So permissionLetterIdError gets its message only when the owner flag is false and the letter is empty, and the two company errors depend on a local needsCompanyDocuments that holds the same comparison with "0". The set of required documents does not change. A null owner flag still throws at the !!, after the first three errors are written, as it does now.

For observeValue I keep the existing branches and give each failing path an explicit false: the early return for a missing permission letter, the class "0" branch, and the branch for every other class. Resetting to false before the second pass would take fewer lines, but a passing check would then send observers false followed by true. With the branches, each completed check writes exactly once. A passing check still writes true every time, even when the value is already true, so repeated passing attempts keep notifying observers.

The visible difference for an observer is that a failing check now delivers false, where it used to deliver nothing. Since observeValue starts as false, an active observer already has to cope with that value when it first subscribes, so this is probably harmless, but the fragment's observer is worth checking for anything it does on false. additionalDocumentIdError is never touched by the validation and stays that way. The comments that describe sticky messages and a sticky true have to be rewritten, because they would otherwise be false.

Tests should call checkValidation twice on one instance, because a single call cannot expose this. I would pin four sequences: an ID filled after a failure empties its message; switching the class from "1" to "0" empties both company messages; turning the owner flag to true empties the permission letter message; and emptying a required ID after a pass takes observeValue back to false. One more case should run a tenant without a letter after a pass, since that goes through the early return and not the later branches.

@@ -4,8 +4,8 @@
  * request's attachments, load its summary and submit it. Each network method first sets a loading
  * state on a LiveData read from ApiRepository, then calls the matching repository method inside
  * viewModelScope. A thrown exception becomes an error state with code -2. This class writes no
- * success states. checkValidation reads the ID fields, fills error texts for missing ones and sets
- * observeValue to true once every document needed for the service class is present.
+ * success states. checkValidation reads the ID fields, fills error texts for missing ones, empties
+ * the others and sets observeValue to whether every document needed for the request is present.
  */
 package com.solnelio.android.ui.service.startService.fragment.document
 
@@ -51,8 +51,8 @@
     val accountsConnections: AccountsConnections
 ) : BaseViewModel() {
     /**
-     * Set to true only by checkValidation, once all required documents are present. Nothing here
-     * sets it back to false, so an observer keeps seeing true after the first passing check.
+     * Holds the result of the latest checkValidation call: true when all required documents are
+     * present, false when any is missing. It is false before the first call.
      */
     var observeValue = MutableLiveData(false)
     val postServiceResponse: MutableLiveData<ResourceState<SubmitServiceResponse>> =
@@ -82,8 +82,9 @@
     var serviceClass: ObservableField<String> = ObservableField("0")
     var servicePlan: ObservableField<String> = ObservableField("0")
     /**
-     * Error fields hold message text for the bound view. checkValidation only ever sets them,
-     * never clears them, so once a message is shown it stays until something else resets it.
+     * Error fields hold message text for the bound view. checkValidation rewrites the ones it
+     * covers on every call, with "" for a document that is present or not required. It does not
+     * touch additionalDocumentIdError and geiReceiptIdError.
      */
     var proofOfOwnershipIdError: ObservableField<String> = ObservableField("")
     var signedApplicantIdError: ObservableField<String> = ObservableField("")
@@ -264,27 +265,34 @@
     }
 
     /**
-     * Runs in two passes. The first sets an error for each missing required document. The second
-     * sets observeValue only when every required ID is present. Example: with class "0", the owner
-     * flag true and the ownership, applicant and government IDs filled, observeValue becomes true.
-     * With class "1" and no TRN, it sets companyTrnError and leaves observeValue unchanged.
+     * Runs in two passes. The first sets an error for each missing required document and empties
+     * the others. The second sets observeValue to whether every required ID is present. Example:
+     * with class "0", the owner flag true and the ownership, applicant and government IDs filled,
+     * observeValue becomes true. With class "1" and no TRN, it sets companyTrnError and
+     * observeValue becomes false.
      */
     fun checkValidation() {
-        if (isEmpty(proofOfOwnershipId.get())) proofOfOwnershipIdError.set("Proof of ownership/lease agreement is required!!")
-        if (isEmpty(signedApplicantId.get())) signedApplicantIdError.set("Signed applicant is required!!")
-        if (isEmpty(validDocumentId.get())) validDocumentIdError.set("Valid government ID is required!!")
+        proofOfOwnershipIdError.set(
+            if (isEmpty(proofOfOwnershipId.get())) "Proof of ownership/lease agreement is required!!" else ""
+        )
+        signedApplicantIdError.set(if (isEmpty(signedApplicantId.get())) "Signed applicant is required!!" else "")
+        validDocumentIdError.set(if (isEmpty(validDocumentId.get())) "Valid government ID is required!!" else "")
         // The permission letter is checked only when the applicant is not the owner.
-        if (!isOwnerOfProperty.get()!!) if (isEmpty(permissionLetterId.get())) permissionLetterIdError.set(
-            "Permission Letter is required!!"
+        permissionLetterIdError.set(
+            if (!isOwnerOfProperty.get()!! && isEmpty(permissionLetterId.get())) "Permission Letter is required!!" else ""
         )
-        if (serviceClass.get() != "0") {
-            if (isEmpty(companyTrnId.get())) companyTrnError.set("Company TRN is required!!")
-            if (isEmpty(certificateOfIncorporationId.get())) certificateOfIncorporationIdError.set(
-                "Certificate of incorporation is required!!"
-            )
-        }
+        val needsCompanyDocuments = serviceClass.get() != "0"
+        companyTrnError.set(
+            if (needsCompanyDocuments && isEmpty(companyTrnId.get())) "Company TRN is required!!" else ""
+        )
+        certificateOfIncorporationIdError.set(
+            if (needsCompanyDocuments && isEmpty(certificateOfIncorporationId.get())) "Certificate of incorporation is required!!" else ""
+        )
         // A tenant must provide the owner's permission letter before anything is accepted
-        if (!isOwnerOfProperty.get()!! && isEmpty(permissionLetterId.get())) return
+        if (!isOwnerOfProperty.get()!! && isEmpty(permissionLetterId.get())) {
+            observeValue.value = false
+            return
+        }
         // Class "0" needs the ownership, applicant and government IDs. Any other class also needs
         // the TRN and the certificate of incorporation.
         if (serviceClass.get() == "0") {
@@ -293,12 +301,15 @@
                 )
             )
                 observeValue.value = true
+            else
+                observeValue.value = false
         } else if (!isEmpty(proofOfOwnershipId.get()) && !isEmpty(signedApplicantId.get()) && !isEmpty(
                 validDocumentId.get()
             ) && !isEmpty(companyTrnId.get()) && !isEmpty(
                 certificateOfIncorporationId.get()
             )
         ) observeValue.value = true
+        else observeValue.value = false
 
     }
 
